Loading card balances reports failures inconsistently. If the token fetch or the HTTP call fails, the caller gets an error that carries the request's error context. If the response arrives but its content cannot be decoded, the caller gets the bare decoding exception with no hint of which request caused it. Cancelling the calling coroutine, on the other hand, is treated as a failed request and wrapped like any other error.

Every failure, up to and including decoding, should reach the caller mapped and with the request's context. Cancellation should pass through untouched. Successful results and the request itself must stay the same.

loadCardBalances has two halves with different failure behaviour. The first half runs inside runCatching: it chooses a token, builds the URL and headers, and sends the request. Whatever it throws ends in getOrElse, which throws wrapError(mapError(error), params.errorContext()). The second half reads response.headers and calls response.body() after that block has finished, so nothing there is mapped. The comment above the call even says that decoding errors propagate without wrapError.

That split does not help a caller. Someone who handles the wrapped error for a failed balance request also needs a separate handler for whatever exception the client's content conversion throws. That second exception says nothing about the request, because params.errorContext() is only consulted in getOrElse. A response that does not match CardBalanceDTO is exactly the case where knowing the request matters most, so the context is missing where it is most useful.

The second problem is in the same boundary. runCatching catches every Throwable, and in a suspend function that includes CancellationException. Both tokenProvider.fetch and the HTTP call can suspend, so a cancelled caller can surface there as an exception that goes through mapError and wrapError. Unless mapError already has a special case for it, which I still have to check, the coroutine machinery then sees an ordinary failure instead of a cancellation. If I moved decoding into the existing runCatching and did nothing else, I would spread that behaviour to a step that currently lets cancellation through. The two problems therefore have to be solved together.

I replace runCatching with a single try that covers everything from the settings lookup to the construction of ApiResponse. A catch for CancellationException comes first and rethrows the same instance. The catch for Throwable after it keeps the existing wrapError and mapError call unchanged. The order matters, because CancellationException is itself a Throwable and would otherwise never reach its own branch. The type comes from kotlin.coroutines.cancellation in the standard library, so no extra dependency is involved.

The obvious alternative is a second runCatching around response.body() with its own getOrElse. That repeats the mapping expression and leaves two boundaries that can drift apart, and each would need its own cancellation check. With one try there is one place that defines what a failure looks like. There is also no risk of wrapping an error twice, since nothing inside the guarded block calls wrapError. I keep catching Throwable instead of narrowing to Exception, because runCatching catches Throwable today and narrowing would silently change which errors are mapped.

The guarded block now also contains decoding, so I want it to read as a plain sequence: token, URL, headers, send, decode. The when over params.authMode is a self-contained decision, so I move it into a private suspend function, authTokenFor. Its branches are the same: USER and USER_OR_APP ask the token provider with params.url, APP returns the stored app token, and every other mode gives null. The function is called inside the try, so a failing token fetch is still wrapped as it is now. I let the compiler infer its return type, just as it does for the local value today.

Take a request that is answered with the JSON object {"error":"x"} where a list is expected, and assume the client's JSON conversion rejects it. Under the present lines the runCatching block succeeds, response.body() throws the conversion exception, and the caller receives that exception as it is. Under the new lines the same exception is thrown inside the try, falls through to the Throwable branch, and leaves as wrapError(mapError(error), params.errorContext()). For a valid empty array, [], both versions return an ApiResponse with the response headers and an empty list.

Now take a caller that is cancelled while the request is in flight, so that a CancellationException is thrown out of httpClient().request. Today getOrElse hands it to mapError, and the result of wrapError is thrown in its place. With the new lines the first catch rethrows that very CancellationException. One consequence deserves attention: a withTimeout in the coroutines library throws a subclass of CancellationException, so a timeout of that kind also passes through unwrapped. That is right when the caller set the timeout. Ktor's own request timeout exception is an IOException and is still mapped.

Callers do notice both differences, and both are intended. Code that catches the raw decoding exception from this function no longer sees it directly, so it is worth searching the program for such handlers. Whether mapError turns a conversion exception into something specific or into a generic error is also still to be checked, but even a generic error now carries the request's context. The file's header comment describes failures only for building and sending, so it has to mention decoding and cancellation too.

A test with a mock engine should pin down four things. A malformed body must produce the wrapped error with the context of the given params. An engine failure must still produce the same wrapped error as before. A CancellationException thrown by the token provider or by the engine must come out as a CancellationException, not as the wrapped type. Finally, a valid response must return its headers and the decoded list, with one case per auth mode to confirm that the Authorization header is unaffected by the move into authTokenFor.

@@ -3,8 +3,8 @@
  * with the decoded list. The auth mode picks the bearer token, the URL is prefixed with the
  * configured base unless the request has its own base, and default headers are merged with the
  * request's own headers. Form parameters or an explicit body decide the payload and content type.
- * Failures while building or sending the request are mapped and rethrown with the request's error
- * context.
+ * Failures while building or sending the request, or while decoding its response, are mapped and
+ * rethrown with the request's error context. Cancellation is not a failure and is passed on as is.
  */
 package o
 
@@ -20,22 +20,21 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the card balances described by [params].
+ *
+ * Any failure, from fetching the token to decoding the response, is mapped and thrown with the
+ * error context of [params]. A [CancellationException] is rethrown unchanged.
+ */
 suspend fun ApiClient.loadCardBalances(
     params: BalanceRequest
 ): ApiResponse<List<CardBalanceDTO>> {
 
-    val response = runCatching {
+    return try {
         val apiKey = settings().credentials.apiKey
-
-        // USER and USER_OR_APP fetch a token from the provider for this request's URL, APP uses
-        // the stored app token, and any other mode sends no bearer token.
-        val authToken = when (params.authMode) {
-            AuthMode.USER -> settings().tokenProvider.fetch(TokenProvider.TokenRequest(TokenSource.USER, params.url))
-            AuthMode.USER_OR_APP -> settings().tokenProvider.fetch(TokenProvider.TokenRequest(TokenSource.USER_OR_APP, params.url))
-            AuthMode.APP -> settings().credentials.appToken
-            else -> null
-        }
+        val authToken = authTokenFor(params)
 
         // Requests that bring their own base URL skip the configured one
         val computedBaseUrl = settings().baseUrl.takeUnless { params.hasBaseUrl() }
@@ -53,7 +52,7 @@
         // On a duplicate key, the entry from params.headers replaces the default one.
         val combinedHeaders = defaultHeaders + params.headers
 
-        httpClient().request {
+        val response = httpClient().request {
             url(fullUrl)
             method = params.method
 
@@ -85,13 +84,26 @@
                 setBody(formContent)
             }
         }
-    }.getOrElse { error ->
+
+        // Decoding stays inside the try, so an unreadable body is reported like a failed send.
+        val balances = response.body<List<CardBalanceDTO>>()
+
+        ApiResponse(response.headers, balances)
+    } catch (cancellation: CancellationException) {
+        // Wrapping a cancellation would make it look like a failed request to the caller.
+        throw cancellation
+    } catch (error: Throwable) {
         throw wrapError(mapError(error), params.errorContext())
     }
+}
 
-    val headers = response.headers
-    // Decoding happens outside runCatching, so its errors propagate without wrapError.
-    val body: List<CardBalanceDTO> = response.body()
-
-    return ApiResponse(headers, body)
+/**
+ * Picks the bearer token for [params]. USER and USER_OR_APP fetch a token from the provider for
+ * this request's URL, APP uses the stored app token, and any other mode sends no bearer token.
+ */
+private suspend fun ApiClient.authTokenFor(params: BalanceRequest) = when (params.authMode) {
+    AuthMode.USER -> settings().tokenProvider.fetch(TokenProvider.TokenRequest(TokenSource.USER, params.url))
+    AuthMode.USER_OR_APP -> settings().tokenProvider.fetch(TokenProvider.TokenRequest(TokenSource.USER_OR_APP, params.url))
+    AuthMode.APP -> settings().credentials.appToken
+    else -> null
 }
